Changing the sort order from the category screen gives no sign that the grid is reloading. Also, a reply still in flight for the old sort, or from an earlier pull-up, can land afterwards and put wrongly ordered goods into the list. Sorting should show it is working, and only the newest request should update the list.

Today sortGoods resets mCurrentPage to 1, stores the new mSortby and mSortorder, re-enables pull-up loading and fires getGoodsList. It never calls setRefreshing(true), so nothing on screen shows a reload. The list also stays scrolled where it was until the new first page replaces the data. The bigger gap is in didSucceed. It accepts every GoodsListOperation reply and takes mCurrentPage from it. It does not check whether that reply belongs to the request that was sent last.

Here is one bad ordering. A pull-up for page 2 under "productid" is still pending when the user picks a price sort. The new page 1 arrives first and clears the list. Then the old page 2 arrives, sets mCurrentPage to 2 and appends items in the old order. Another case is two quick sort changes, A and then B. If B's reply returns before A's, A's page 1 clears the list and the grid ends up showing order A.

I could compare the sort fields stored in the operation with the fragment's fields. That would mean relying on members of GoodsListOperation that this class does not use today, and it would still not catch an old page under the same sort. Instead, getGoodsList will remember the operation it just started. didSucceed will ignore any GoodsListOperation reply that is not that same object. It returns before stopRefresh, so the spinner stays up until the newer reply arrives and stops it. Because mCurrentPage is only taken from accepted replies, the next onLoad still asks for the correct page. Replies from other operation classes follow the existing path unchanged. For visible feedback, sortGoods will also call setRefreshing(true) and setSelection(0), since the new first page replaces everything listed.

One edge case is a failure of the newest request. That goes through the didFail path, which probably stops the spinner as it does now. The note on sortGoods about calling it only while the view is bound still holds, and now covers mLvView too. A test should fire a page-2 load, then call sortGoods, and deliver the replies in reverse order. The list must hold only the new sort's first page, and mCurrentPage must stay at 1.

@@ -102,6 +102,10 @@
         mSortby = sortby;
         mSortorder = sortorder;
         mSwipeContainer.setIsOpenDown(true);
+        // Shows the spinner and goes back to the top, since the first page of the new order
+        // replaces everything that is listed now.
+        mSwipeContainer.setRefreshing(true);
+        mLvView.setSelection(0);
         getGoodsList(mCurrentPage);
     }
 
@@ -166,16 +170,26 @@
      * initializer does not undo its assignment.
      */
     private GridAdapter<BaseAdapter> mAdapter = null;
+    /**
+     * The most recent goods request; didSucceed drops replies from any earlier one.
+     */
+    private GoodsListOperation mLatestOperation;
     private void getGoodsList(int page) {
         // Sends a GET request with the current filters; the reply comes back through didSucceed or
         // a didFail handler.
         GoodsListOperation goodsListOperation = new GoodsListOperation(mTypeId,mSortby ,mSortorder ,page);
+        mLatestOperation = goodsListOperation;
         goodsListOperation.startGetRequest(this);
     }
 
 
     @Override
     public void didSucceed(BaseOperation operation) {
+        if (operation.getClass().equals(GoodsListOperation.class) && operation != mLatestOperation) {
+            // A newer request is pending, so this reply is for an old sort or page; the spinner
+            // stays until the newer reply arrives.
+            return;
+        }
         mSwipeContainer.stopRefresh();
         if (operation.getClass().equals(GoodsListOperation.class)) {
             GoodsListOperation goodsListOperation = (GoodsListOperation)operation;
